Tapping "点击重新发送验证码" on the verification-code screen gives no feedback until the server answers. A quick second tap sends a second code request. If the request fails, the error is only printed, so the user has no idea whether a code is coming.

While a resend is in flight, the button should say so and refuse further taps. A failed resend should tell the user and let them try again.

Today the resend branch of the click listener checks the network and then starts a worker thread that calls checkPhoneNum. The button is left exactly as it was. The listener is only taken away later, in handleMessage, once the reply reaches the UI thread. Between the tap and that reply the button stays tappable.

Two quick taps therefore start two threads and send two requests. Each reply then passes the `msg.what == 1 && msg.arg1 == 2` check and starts its own CountDownTimer. The first timer is no longer referenced by myTimer, and both go on writing the countdown text. When checkPhoneNum throws an APIException, the catch block only calls printStackTrace. No message is sent, so the user keeps looking at "点击重新发送验证码" with no sign that anything went wrong.

I want the button to show the request is running and ignore taps until the outcome is known. One way would be to null the listener at tap time, as handleMessage already does for the countdown. But then the failure path would have to put the listener back. The existing comment says the resend button only gets its listener in a timer's onFinish, and that would stop being true.

Disabling the view fits better. A disabled Android view delivers no clicks. onFinish already calls setEnabled(true), and the listener can stay attached. So the tap disables the button and sets the text to "正在发送验证码...". The worker's catch block sends the same pre-obtained message with what = 1 and arg1 = 3. The message object is sent only once per run, because checkPhoneNum throws before the try block reaches its own sendToTarget. The comment there, which today says anything other than arg1 = 2 is ignored, has to describe both codes.

In handleMessage a new branch ahead of the reply branch handles arg1 = 3. It re-enables the button, restores "点击重新发送验证码" and shows a toast asking the user to retry. The listener is still attached, so the next tap works. The reply branch re-enables the button before its try block, so it looks as it did before the tap. Inside the try, setOnClickListener(null) still blocks taps until the new timer's onFinish. The errno handling, the authCode update and the new 120-second countdown stay as they are.

One edge case: if the JSON parsing throws, the button ends up enabled with its listener and the "sending" text. The user can still tap it again, which is no worse than today. A test should check three things. After one resend tap the button is disabled and shows the sending text. An APIException leads to an enabled button reading "点击重新发送验证码". A successful reply leaves the button enabled but without a listener while the countdown runs.

@@ -70,6 +70,10 @@
                         AppUtils.logInfo(TAG, "检查网络 网路不给力...11111111111");
                         MyToast.makeText(PhoneNumRegister2Activity.this, "网络不给力", 0, 0).show();
                     } else {
+                        // Disabled until the reply or the failure comes back, so a second tap
+                        // cannot fire another request while this one runs.
+                        bt_register2_countdown.setEnabled(false);
+                        bt_register2_countdown.setText("正在发送验证码...");
                         new Thread(new Runnable() {
                             // Obtained when the Runnable is built on the UI thread, then sent from
                             // the worker thread.
@@ -81,13 +85,16 @@
                                     // 发送一次验证码
                                     JSONObject json = new API().checkPhoneNum(intent.getStringExtra("phoneNum"));
                                     msg.obj = json;
-                                    // Together, what = 1 and arg1 = 2 mark a resend reply;
-                                    // handleMessage ignores anything else.
+                                    // what = 1 with arg1 = 2 marks a resend reply, and with arg1 = 3
+                                    // a failed request; handleMessage ignores anything else.
                                     msg.what = 1;
                                     msg.arg1 = 2;
                                     msg.sendToTarget();
                                 } catch (APIException e) {
                                     e.printStackTrace();
+                                    msg.what = 1;
+                                    msg.arg1 = 3;
+                                    msg.sendToTarget();
                                 }
                             }
                         }).start();
@@ -170,8 +177,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1 && msg.arg1 == 2) {
+                if (msg.what == 1 && msg.arg1 == 3) {
+                    // 发送失败,恢复按钮以便再次点击
+                    bt_register2_countdown.setEnabled(true);
+                    bt_register2_countdown.setText("点击重新发送验证码");
+                    MyToast.makeText(PhoneNumRegister2Activity.this, "验证码发送失败,请重试", 0, 0).show();
+                } else if (msg.what == 1 && msg.arg1 == 2) {
                     JSONObject json = (JSONObject) msg.obj;
+                    // Enabled again; the listener removed below still blocks taps during the countdown.
+                    bt_register2_countdown.setEnabled(true);
 
                     try {
                         // A missing or zero errno counts as success. A non-zero errno shows errstr
